The enumeration and pull request builders each carry their own copy of the code that closes the template stream and traces a failed close. Only one copy explains why such a failure is not thrown, so the two can drift apart. Keep that clean-up rule in a single place, with the same trace output per method and no change in what callers get back or see thrown.

Both request builders end in a finally block that does the same job. It checks whether fis is set, closes it, and if the close throws an IOException it writes one jlog line and one jerror entry. The only thing that differs between the two blocks is the method name given to the trace, "constructEnumerationRequest" in one and "constructPullRequest" in the other. The reason for swallowing the failure is written down only in the enumeration copy, so someone working on the pull copy sees an exception being dropped with no explanation. That is how one copy ends up being changed without the other.

I want one private method that takes the stream and the name of the calling method, and a single call to it from each finally block. The explanation moves onto that method, where it covers both requests. The method name has to be a parameter, because a fixed name would make a failure in the pull request look like one in the enumeration request, or the reverse. The message text stays exactly as it is, including its spelling, since this is a clean-up and not a change to the trace.

A try-with-resources statement would be shorter, but it does not behave the same way here. An IOException from the implicit close would land in the catch clauses of the same statement, and the one for IOException throws a VmManagerException with CODVM0000E. A request that had been built successfully would then be lost because of a close problem. Merging the two builders completely is another possibility, but it would also have to settle how each one fills its template, which is a separate question from the clean-up rule.

Two cases show that the result holds. If fis is null in the pull request, the present block skips the close and traces nothing; the shared method receives null, skips the close and traces nothing as well. If br.close() succeeds and the later fis.close() in the finally block throws an IOException during an enumeration request, today there is one jlog call with "constructEnumerationRequest" and the message about closing the stream, then a jerror call with the same name and the exception, and the request is still returned. With the shared method the name arrives as an argument and the same two calls follow in the same order. An exception already on its way out of the try statement also survives, because the IOException never leaves the shared method. An unchecked exception from close is not caught today and still is not.

Nothing changes for the connector classes that call these builders, because the public signatures stay as they are and the new method is private. A test should use a stream whose second close fails, the first being the one made through br.close(), and pin down that the request still comes back from both builders, and that the trace names the right one each time. It should also check that a VmManagerException raised while reading is the one the caller receives when the close fails too.

@@ -102,15 +102,7 @@
 			trace.jerror("constructEnumerationRequest", ioe);
 			throw new VmManagerException("CODVM0000E", ioe);
 		} finally {
-			// A close failure is only traced, so it never hides the returned request or an
-			// exception already thrown.
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				trace.jlog("constructEnumerationRequest", "An error occured while trying to close the stream.");
-				trace.jerror("constructEnumerationRequest", e);
-			}
+			closeTemplate(fis, "constructEnumerationRequest");
 		}
 		trace.exit("constructEnumerationRequest");
 		return request;
@@ -154,16 +146,27 @@
 			trace.jerror("constructPullRequest", ioe);
 			throw new VmManagerException("CODVM0000E", ioe);
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				trace.jlog("constructPullRequest", "An error occured while trying to close the stream.");
-				trace.jerror("constructPullRequest", e);
-			}
+			closeTemplate(fis, "constructPullRequest");
 		}
 		trace.exit("constructPullRequest");
 		return request;
+	}
+
+	/**
+	 * Closes the stream of a request template. A close failure is only traced, so it never
+	 * hides the returned request or an exception already thrown.
+	 * 
+	 * @param  stream stream to close, may be null if the template was not opened
+	 * @param  method name of the calling method, used for the trace
+	 */
+	private void closeTemplate(InputStream stream, String method) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			trace.jlog(method, "An error occured while trying to close the stream.");
+			trace.jerror(method, e);
+		}
 	}
 
 	/**
